The average loan term columns in the debt-by-year report treat a loan with no start-of-interest date or no expiry date as a one-day loan. Such a loan still adds its full amount to the weighting, so it pulls the average term of its company, and of the grand total, towards zero. Loans whose term cannot be known should not affect the average terms at all. The amount columns should stay as they are.

The average terms come from dealDayNum. It copies repayamount into avgrepayamout and fills a days value per row in a MapFunction. The average term is then sum(days*amount) divided by sum(amount)*365, both per org after the level roll-up and for the grand total. In the map, a row missing startintdate or expiredate first gets days = 0. The later check `days <= 0` then lifts it to 1, the same path that equal or reversed dates take. The numerator gains only one day's worth of weight, but the denominator gains the full amount. An undated loan therefore counts as a loan of almost no length and drags the average down.

Take one org with loan A of 100 over 730 days and loan B of 100 with no expiry date. Today the numerator is 73000 + 100 = 73100 and the denominator is 200*365 = 73000, so the average term is about 1.0014 years. Once B is left out, the result is 73000/(100*365) = 2.0, which is the term of the only loan whose term is known. An org whose loans all lack dates shows about 0.0027 years today, from 100/(100*365). After the fix its amount is zero, so the existing `avgrepayamout = 0 or ... is null then 0` branch gives 0.

Filtering undated rows out might seem simpler, but the select that follows the map keeps neither date. The splitByFilter conditions look only at rowoffset, coloffset and perpetualbond, so a filter would have to sit right after the map. I prefer to keep the row and set both its days and its avgrepayamout to zero inside the map, which already has the row and both dates in hand. The row then adds nothing to dmavgrepayamout or avgrepayamout. Because the in/out columns are derived from these two, it also adds nothing to indmavgrepayamout, inavgrepayamout, outdmavgrepayamout or outavgrepayamout. The org still reaches the groupBy, the left join from the org view and the level roll-up exactly as before. Only the copy, avgrepayamout, is zeroed. The year-bucket amounts come from a separate copy of the data and use repayamount, so they do not change.

Rows with equal or reversed dates keep the one-day floor. Their term is known, just degenerate, and the existing comment documents that choice. I narrow that comment so it no longer claims to cover missing dates. I also correct the note on the addFields call, because avgrepayamout is no longer always a plain copy. The average-term comment further down should say that an org whose loans all lack dates ends up with 0. The division guards already cover the case of a zero denominator.

A test should pin three cases. First, a mix of a dated loan and an undated loan gives the dated loan's term, 2.0 in the example above. Second, an org with only undated loans gives 0. Third, a loan whose expiry date equals its start date still counts as one day. The grand total row needs the same checks, because it reads from the same mapped data through splitDataSet[1].

@@ -226,7 +226,8 @@
      */
     private DataSet[] dealDayNum(DataSet detailData, DataSet orgDataSet) {
         // Adds days as a placeholder, filled in by the map below, and avgrepayamout as a copy of
-        // repayamount.
+        // repayamount. The map zeroes avgrepayamout for rows without a start or expiry date, so
+        // those rows drop out of the average terms while repayamount stays untouched.
         detailData = detailData.addFields(new String[]{"0","repayamount"}, new String[]{"days", "avgrepayamout"});
         RowMeta rowMeta = detailData.getRowMeta();
         detailData = detailData.map(new MapFunction() {
@@ -239,11 +240,15 @@
                 Date startIntDate = row.getDate("startintdate");
                 Date expiredDate = row.getDate("expiredate");
                 if(EmptyUtil.isEmpty(startIntDate) || EmptyUtil.isEmpty(expiredDate)){
-                    days = 0;
-                }else{
-                   days = DateUtils.getDiffDays(startIntDate,expiredDate);
+                    // Without both dates the term is unknown, so the row weighs nothing and its
+                    // amount leaves the denominator as well.
+                    int amountIndex = rowMeta.getFieldIndex("avgrepayamout",false);
+                    data[daysIndex] = 0;
+                    data[amountIndex] = BigDecimal.ZERO;
+                    return data;
                 }
-                // Rows with missing, equal or reversed dates still weigh in at one day instead of
+                days = DateUtils.getDiffDays(startIntDate,expiredDate);
+                // Rows with equal or reversed dates still weigh in at one day instead of
                 // dropping out.
                 if(days <= 0){
                     days = 1;
@@ -287,7 +292,8 @@
                 .finish()
                 .addField("0","sumlevel");
         // Average term in years = sum(days*amount) / (sum(amount)*365). For example, 100 over 365
-        // days and 100 over 730 days give 109500/73000 = 1.5. A zero or null amount gives 0.
+        // days and 100 over 730 days give 109500/73000 = 1.5. A zero or null amount gives 0, which
+        // includes an org whose loans all lack a start or expiry date.
         DataSet sumDataSet = DecisionAnlsHelper.getSumDataSetByLevel(leftJoinSet,
                 Arrays.asList(new String[]{"dmavgrepayamout","avgrepayamout","indmavgrepayamout","inavgrepayamout","outdmavgrepayamout","outavgrepayamout"}), "")
                 .select("rowid,case when avgrepayamout = 0 or avgrepayamout is null then 0 " +
